The routing-time stat this class commits to AppMonitor is never registered. The other shop metrics, an alarm and a counter, need no registration, but a stat with its own dimensions and measures probably does before it is reliably accepted. The elapsed time is also taken on trust. A start time of zero reports the whole clock value as the cost. A start time later than the current clock reports a negative cost. We want the stat registered before its first commit, and meaningless durations left out of the data, so the routing-cost numbers can be trusted.

Today `shopRouterCoast` asks `getDistanceTime` for the milliseconds since `startTime`. It wraps that value in a `MeasureValueSet` under "coast" and the `type` in a `DimensionValueSet`, then calls `AppMonitor.Stat.commit("Page_Shop","RouterCoast",v,m)`. Nothing in the class ever describes the "RouterCoast" point to AppMonitor. The alarm and counter calls next to it are self-describing. A stat point, though, is probably expected to be registered first with its dimension set and measure set. Without that, the commits may be dropped or fail to aggregate by `type`. So the one metric that carries real numbers is the one most likely to go missing.

The second weakness is in `getDistanceTime`. It guards on `endTime > 0`, which `System.currentTimeMillis()` satisfies on any device with a sane clock. It never looks at `startTime`. With a start of 1000 and a clock of 1350 it gives 350, which is right. With a start of 0, for example a caller whose start field was never set, it gives the whole clock reading, on the order of 1.7 trillion milliseconds. That one sample would wreck any average. With a start of 2000 and a clock of 1350, say after the device clock was moved back, it gives -650. Both values go straight into the stat.

I want two outcomes. First, the stat point is registered once, lazily, before its first commit, with "type" as the dimension and "coast" as the measure. Second, `getDistanceTime` returns -1 when the start is not positive or lies after the current clock. `shopRouterCoast` treats any negative result as "nothing to report" and returns before building the value sets. I keep the sentinel inside the private helper so that the public method's signature and its callers stay exactly as they are. The transformer calls `shopRouterCoast("supportWeexShop-mtop",start)` and `handleShopTrack(weexUrl,isLoft,start)`, and both keep compiling and behave the same for any normal start time.

I also looked at clamping bad durations to 0 instead of skipping them. A zero cost is just as false as a huge one and would drag averages down, so skipping is the honest choice. Registering in a static initializer was another option. But the class is otherwise stateless, and registering at class load would run even for callers that only fire the alarm or counter. A lazy, once-only registration on the stat path keeps the cost where the stat is used. I use a volatile flag with a synchronized double check, because routing may be triggered from more than one thread and a second `register` call for the same point is wasteful at best.

The module, point, dimension and measure names now have to agree between the registration and the commit. I pull them into private constants and use them in both places, so a typo in one cannot quietly split the data. The strings themselves stay "Page_Shop", "RouterCoast", "type" and "coast", so the server-side point is unchanged. I leave the alarm and counter literals alone; they are not part of this task.

Registration happens only after the duration check passes. An invalid start therefore triggers neither a registration nor a commit. Every valid path registers before its first commit, which is the order that matters. `handleShopTrack` needs no change of its own. Its alarm still fires exactly as before through `isGoToNewShop`, and its timing call goes through the same `shopRouterCoast`, so it picks up both the registration and the filtering.

The comments have to follow the code. The inline remark in `getDistanceTime` says a non-positive clock reading leaves the result at 0, which will no longer be true. I rewrite it to describe the invalid-start cases and keep the 1000/1350 example. The `@return` line gains the -1 meaning. The Javadoc on `shopRouterCoast` gains two sentences saying that the stat is registered before the first commit and that nothing is committed for an unusable start. The new imports are `DimensionSet` and `MeasureSet` from the same model package the file already uses.

Edge cases: a start exactly equal to the current time gives 0 and is still reported, since that is a real, if instant, route. A start of 0 or below is rejected before the clock is read. A negative start can only be a bug, and 0 is the default of an unset long. A start one millisecond in the future is rejected, because `endTime < startTime` holds. Registration failing inside AppMonitor is outside this class's control. The flag is set after the call returns, so an exception would leave it unset and the next call would try again.

A test should pin down the three behaviours of the helper through `shopRouterCoast` with a mocked or recorded AppMonitor. A start 350 ms in the past commits a "coast" of about 350 with the given `type`. A start of 0 commits nothing. A start in the future commits nothing. It should also check that two successive valid calls register the point once and commit twice, and that `handleShopTrack` with an empty `weexUrl` still fires the failure alarm and, for a valid start, commits under "oldshop_homePage".

@@ -9,6 +9,8 @@
 import android.text.TextUtils;
 
 import com.alibaba.mtl.appmonitor.AppMonitor;
+import com.alibaba.mtl.appmonitor.model.DimensionSet;
+import com.alibaba.mtl.appmonitor.model.MeasureSet;
 import com.alibaba.mtl.appmonitor.model.DimensionValueSet;
 import com.alibaba.mtl.appmonitor.model.MeasureValueSet;
 
@@ -16,6 +18,16 @@
  * 店铺路由统计信息
  */
 public class ShopMonitorUtils {
+
+    private static final String MODULE = "Page_Shop";
+    private static final String POINT_ROUTER_COAST = "RouterCoast";
+    private static final String DIMENSION_TYPE = "type";
+    private static final String MEASURE_COAST = "coast";
+
+    /**
+     * 路由耗时统计是否已注册
+     */
+    private static volatile boolean sRouterCoastRegistered = false;
 
     /**
      * 上报是否进入新店铺（成功/失败）
@@ -34,33 +46,40 @@
 
     /**
      * Computes the milliseconds since startTime via getDistanceTime and commits them as the coast
-     * measure, with type as the only dimension.
+     * measure, with type as the only dimension. The stat is registered with AppMonitor before the
+     * first commit. Nothing is committed when startTime is not a usable point in the past.
      */
     public static void shopRouterCoast(String type, long startTime){
         long coastTime = getDistanceTime(startTime);
+        if(coastTime < 0){
+            return;
+        }
+        registerRouterCoast();
         DimensionValueSet v = DimensionValueSet.create();
-        v.setValue("type", type);
+        v.setValue(DIMENSION_TYPE, type);
         MeasureValueSet m = MeasureValueSet.create();
-        m.setValue("coast", coastTime);
-        AppMonitor.Stat.commit("Page_Shop","RouterCoast",v,m);
+        m.setValue(MEASURE_COAST, coastTime);
+        AppMonitor.Stat.commit(MODULE,POINT_ROUTER_COAST,v,m);
     }
 
     /**
      * 获取开始时间到当前时间的距离
      * @param startTime
      *            开始时间
-     * @return 耗时
+     * @return 耗时；开始时间无效（不大于0或晚于当前时间）时返回-1
      */
     private static long getDistanceTime(long startTime) {
-        long endTime;
-        long distanceTime = 0;
-        endTime = System.currentTimeMillis();
-        // A non-positive clock reading leaves the result at 0; otherwise, for example, a start of
-        // 1000 and a current time of 1350 give 350.
-        if (endTime > 0) {
-            distanceTime = endTime - startTime;
+        if (startTime <= 0) {
+            return -1;
         }
-        return distanceTime;
+        long endTime = System.currentTimeMillis();
+        // A start later than the current clock reading (for example after the device clock was
+        // set back) gives no meaningful duration; otherwise, for example, a start of 1000 and a
+        // current time of 1350 give 350.
+        if (endTime < startTime) {
+            return -1;
+        }
+        return endTime - startTime;
     }
 
 
@@ -77,4 +96,24 @@
             shopRouterCoast("oldshop_homePage",startTime);
         }
     }
+
+    /**
+     * 注册路由耗时统计的维度与指标，只注册一次
+     */
+    private static void registerRouterCoast(){
+        if(sRouterCoastRegistered){
+            return;
+        }
+        synchronized (ShopMonitorUtils.class){
+            if(sRouterCoastRegistered){
+                return;
+            }
+            DimensionSet dimensions = DimensionSet.create();
+            dimensions.addDimension(DIMENSION_TYPE);
+            MeasureSet measures = MeasureSet.create();
+            measures.addMeasure(MEASURE_COAST);
+            AppMonitor.register(MODULE, POINT_ROUTER_COAST, measures, dimensions);
+            sRouterCoastRegistered = true;
+        }
+    }
 }
